When the view changes size while confetti is in the air, the whole burst starts again from the center with a full new run, so one celebration can play twice or hang around too long. A burst should play once: a resize should leave its remaining time alone and keep the pieces in place relative to the view. An empty layout should not use the burst up either.

onSizeChanged treats every size as the first one. It clears bits, works out a center from the new width and height, throws 90 new pieces from it and, as the header says, starts the clock. That is right for the first layout and wrong for any later one. The activity calls Confetti.burst on its root view and the instance fills that root, so whatever resizes the root, probably a keyboard or a split-screen drag, resizes the confetti too.

Take a 1080 by 2000 view that shrinks to 1080 by 1200 one second into the run. Today every piece vanishes and a new set leaves from about (540, 456) with a fresh 1600 ms, so the effect lasts about 2600 ms in total. With the new code the center moves from about y 760 to about y 456, each piece moves up by the same 304 pixels, and the clock is untouched. A piece at (700, 900) carries on from (700, 596) with 600 ms left.

I considered simply returning when bits is already filled, but then the pieces would keep coordinates from the old layout and sit off-center after a width change. Scaling positions by the size ratio would stretch the cloud, while a plain shift keeps its shape. I keep the last center in ox and oy and do not derive it from oldw and oldh, because a view that collapses to nothing and comes back reports an old size of zero, and the shift would then be measured from the wrong point. The shift branch also asks for a frame, since drawing may have stopped while the view was empty.

Empty sizes need their own rule. Now that only the first seeding counts, a layout of zero width or height must not be that one, or the pieces would start at an edge and the clock would run with nothing on screen. So onSizeChanged ignores such sizes. That leaves a trap in onDraw: start is 0L until seeding, so a draw call before then computes t as the whole time since the epoch, which is far over life, and the burst takes the path that ends it. I believe a hardware-accelerated parent can call onDraw on an empty child, so onDraw returns early while bits is empty. The cost is that a view that never gets a real size stays attached, which seems better than dropping a burst that has yet to play.

A test should lay the view out once, resize it mid-run, and check that the piece count stays at 90, that every position shifts by the change in center, and that start is unchanged. A second should give it zero height first, draw it, then give it a real size, and check that it is still attached and seeds only at that point. A third should go from a real size to zero and back to the same size, where the shift must come out as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed burst of 90 rotating rectangles that fly up from near the top-center, fall under
- * gravity and fade out. onSizeChanged seeds the bits and starts the clock, so nothing animates
- * until the view is laid out. onDraw steps every bit and schedules the next frame until 1600 ms
+ * gravity and fade out. The first onSizeChanged with a real size seeds the bits and starts the
+ * clock, so nothing animates until the view is laid out. Later size changes only move the bits
+ * along with the center. onDraw steps every bit and schedules the next frame until 1600 ms
  * pass, then detaches the view from its parent. burst adds a full-size instance to the given root.
  */
 package us.zalnonix.promoters.ui
@@ -25,12 +26,25 @@
     private val life = 1600L
     private var start = 0L
     private var done = false
+    // Burst center for the last non-empty size.
+    private var ox = 0f
+    private var oy = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // An empty view has nowhere to burst from, so wait for a layout with a real size.
+        if (w <= 0 || h <= 0) return
+        val dx = w / 2f - ox
+        val dy = h * 0.38f - oy
+        ox = w / 2f
+        oy = h * 0.38f
+        if (bits.isNotEmpty()) {
+            // Resized mid-burst: carry the bits along with the center and leave the clock alone.
+            // oldw and oldh are no use here, since they are 0 after the view has been collapsed.
+            for (b in bits) { b.x += dx; b.y += dy }
+            postInvalidateOnAnimation()
+            return
+        }
         val d = resources.displayMetrics.density
-        bits.clear()
-        val ox = w / 2f
-        val oy = h * 0.38f
         repeat(90) {
             // Angles between -π and 0 give a negative sine, so every bit starts out moving upward,
             // since screen y grows downward.
@@ -49,6 +63,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Not seeded yet, so start is still 0 and the burst would look long expired.
+        if (bits.isEmpty()) return
         val t = (System.currentTimeMillis() - start).coerceAtLeast(1L)
         if (t > life) {
             // Removal is posted rather than done inside onDraw, and done stops a later frame from
